Messages built on GroupedSamplesMessage can only be filled a whole group at a time. A caller whose samples arrive one by one has to collect them by key itself, or send several groups that carry the same key with one member each. Please let callers add a single member by key, so that it joins the latest group with that key, or starts a new group at the end if there is none. A collection passed in earlier must never be modified; the group may switch to its own copy. Existing calls and the wire layout must stay as they are.

The only add method this class has today is addGroup, which takes a key and a complete collection and does groups.add with a new Group every time. It never looks at what is already in the list. That suits a caller who has a finished group in hand, but it does nothing for one who learns about members one at a time.

Such callers exist. TimedSampleMessage wraps each FlaggedLong in a singleton list and calls addGroup with its timestamp. Two samples with the same timestamp therefore become two groups with the same key. For key 1000 and members a and b, the message goes out as a group count of 2, then key 1000 with a count of 1 and a, then key 1000 again with a count of 1 and b. A caller who wants them together has to keep its own map of lists and flush it at the end.

There is a workaround that looks tempting: take the live list from getGroups, find the group, and add to what getMembers returns. It is unreliable, because the group stores the caller's collection by reference. With a singleton list, add throws UnsupportedOperationException. With an ordinary list it succeeds, but quietly changes an object that belongs to whoever passed it in.

So I want a public addMember that takes a key and one FlaggedLong, next to addGroup. If a group with that key exists, the member goes at the end of it; if not, a new group goes at the end of the list and receives the member. Starting from an empty message, addMember with 1000 and a, then 1000 and b, leaves one group, and the message goes out as a count of 1, key 1000, a count of 2, a and b. The layout is the one already described at the top of the file, only with fuller groups.

I considered making addGroup itself merge on equal keys. That would be less code for callers, but it would change what existing callers send: TimedSampleMessage would suddenly produce fewer groups, and the receiving side may well rely on one group per call. Keeping addGroup as a plain append and making the joining behaviour a separate call leaves everything sent today untouched.

Since addGroup never merges, keys can repeat, and addMember needs a rule for that. I take the latest group with the key. It is the natural reading of appending, and it fits samples that come in key order, where the wanted group is usually the last one. Searching from the end of the list gives both the rule and a short search in that common case.

A map from key to group would make the search constant time, but getGroups hands out the live list. Anyone can remove or insert a group through it, and an index would then point at groups that are no longer sent. Scanning the list as it stands is always right: if the group for 1000 has been removed, the next addMember for 1000 simply starts a new one. The cost is linear when many distinct keys arrive in mixed order, which I accept for a message and note in the comment.

Ownership of the members is the delicate part. A group must copy the caller's collection before adding to it, but copying on every call would be wasteful. I keep a reference to the copy the group made and compare it with members by identity. If they differ, the group copies and switches over; if they are the same list, it just adds. A plain boolean would also work, but members is not private, so code in the same package can reassign it, and a flag would then claim ownership of a foreign collection. The identity check stays correct in that case.

Take a group added for 1000 with a singleton list of x. The first addMember with y finds that members is not the group's own list, copies x, and ends with x and y, while the caller's list still holds only x. A following addMember with z adds straight to the copy. Two consequences deserve a comment: after the first such call, later changes the caller makes to its own collection no longer reach the group, and a reference obtained earlier from getMembers may be out of date. Groups that are only ever touched by addGroup keep the passed collection exactly as now.

The existing comment says members must be non-null by the time write runs. Adding to a group whose members are null ends in a NullPointerException, so the requirement now applies from that moment if it comes sooner. I widen the comment instead of inventing a meaning for a null collection. For a group that addMember creates, I start from the shared empty list, which the first append replaces with a real one, so the same path serves both cases. That needs an import of Collections.

Tests should pin down that two members with one key give one group in call order, that a new key lands at the end, and that the later of two groups with equal keys receives the member. They should also check that a singleton list passed to addGroup is accepted and left unchanged, that addGroup twice with one key still yields two groups, and that removing a group through getGroups makes the next addMember start afresh. One thing still has to be checked: that no subclass already declares a method called addMember with the same parameters.

@@ -1,6 +1,8 @@
 /*
- * Base for messages that send keyed groups of FlaggedLong members. addGroup appends a group, and
- * write emits the group count as an int followed by each group's key, member count and members.
+ * Base for messages that send keyed groups of FlaggedLong members. addGroup always appends a new
+ * group, while addMember puts one member into the latest group with its key and appends a group
+ * only when there is none. write emits the group count as an int followed by each group's key,
+ * member count and members.
  * Subclasses append their own fields after calling super.write, so the groups come first on the
  * wire. Reading is not supported at either level and throws UnsupportedOperationException.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GroupedSamplesMessage implements ObjectReadable
@@ -43,11 +46,46 @@
 
     /**
      * members is stored by reference and must be non-null by the time write runs, since
-     * Group.write calls size on it.
+     * Group.write calls size on it, or by the time addMember adds to this group, if that is
+     * sooner. It is never modified here: addMember gives the group a copy to add to, and from
+     * then on later changes to members no longer reach the group.
      */
     public void addGroup(long groupKey, Collection<FlaggedLong> members)
     {
         groups.add(new Group(groupKey, members));
+    }
+
+    /**
+     * Adds one member at the end of the group with groupKey, or of a new last group if no group
+     * has that key. Keys may repeat, since addGroup never merges; the latest such group is used.
+     */
+    public void addMember(long groupKey, FlaggedLong member)
+    {
+        Group group = findLatestGroup(groupKey);
+        if (group == null)
+        {
+            group = new Group(groupKey, Collections.<FlaggedLong>emptyList());
+            groups.add(group);
+        }
+        group.append(member);
+    }
+
+    /**
+     * Returns null if no group has the key. This scans the list instead of keeping an index,
+     * because the list can be changed through getGroups; it starts at the end, where the wanted
+     * group is when members arrive in key order.
+     */
+    private Group findLatestGroup(long groupKey)
+    {
+        for (int i = groups.size() - 1; i >= 0; i--)
+        {
+            Group group = groups.get(i);
+            if (group.key == groupKey)
+            {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<Group> getGroups()
@@ -61,6 +99,12 @@
         long key;
         Collection<FlaggedLong> members;
 
+        /**
+         * The copy made by append, or null before the first append. Only while members is this
+         * very list may it be added to; any other collection belongs to whoever passed it in.
+         */
+        private List<FlaggedLong> ownMembers;
+
         public Group(long key, Collection<FlaggedLong> members)
         {
             this.key = key;
@@ -72,9 +116,23 @@
             return key;
         }
 
+        /**
+         * Returns the collection the group was created with, or the group's own copy once
+         * addMember has added to it, so a reference fetched earlier may be out of date.
+         */
         public Collection<FlaggedLong> getMembers()
         {
             return members;
+        }
+
+        private void append(FlaggedLong member)
+        {
+            if (members != ownMembers)
+            {
+                ownMembers = new ArrayList<>(members);
+                members = ownMembers;
+            }
+            ownMembers.add(member);
         }
 
         @Override
